Leaving the message file viewer before its file is parsed, or opening it in a state where it gives up straight away, still lets the parse result through: a late decode error toast, or a fragment added to a closing screen. A closing viewer should start no parse, show no result or error, and release any message parsed too late.

loadMessage starts the background task without asking whether the activity is still wanted. Its comment says it expects fileUri and attachmentMailbox to be set already, but nothing there enforces that. The activity probably calls finish while resolving its input when the Uri, the accounts or the mailbox are missing, and start-up then probably carries on into loadMessage anyway. onPostExecute has the same blind spot at the other end: it looks only at whether item is null, so a result that arrives after the user has backed out is treated like any other.

Take a readable file and a user who presses back during the parse. Today item is non-null, so a ConversationFragment is built and handed to addFragment on an activity that is finishing. The message is also probably left open, because finish ran before there was a fragment to take it from. With the check, the Message is closed and the method returns. Take an unreadable file and the same back press: item is null, and today the error toast appears over whatever screen the user went to; afterwards nothing is shown.

I check isFinishing in both places because each covers a different moment. The early check avoids a pointless parse and a decode error for a file that was never opened; the late one covers a finish during the parse. The early return sits inside loadMessage, so its caller still carries on with the rest of its set-up. Testing fileUri and attachmentMailbox for null instead would restate the reasons for giving up, whereas isFinishing covers them all. The instanceof test is needed because item is declared as ListItem, and it also lets null pass harmlessly.

The cost is that a launch abandoned at the start now closes without the decode toast, which named the wrong cause anyway. An activity destroyed without finishing is not covered by this check. Tests should pin down that a finishing activity starts no task, that a late Message is closed once and no fragment is added, that a late null shows no toast, and that a live activity still reaches both existing outcomes.

@@ -158,7 +158,13 @@
   }
 
   private void loadMessage(){
-    // Expects fileUri and attachmentMailbox to be set already by readIntent or restoreState;
+    // openFile may already have given up and finished the activity. There is nothing to parse
+    // then, and a decode error would only hide the real reason for closing.
+    if (isFinishing()) {
+      return;
+    }
+
+    // From here on fileUri and attachmentMailbox have been set by readIntent or restoreState;
     // parsing happens off the main thread and the UI work happens in onPostExecute.
     new BackgroundTask<Void, ListItem>(){
 
@@ -183,8 +189,17 @@
 
       @Override
       protected void onPostExecute(ListItem item){
-        // Success adds the fragment and registers its scroll view; a null item shows an error
-        // toast and closes the activity.
+        // The activity was closed while the file was being parsed. finish had no fragment to take
+        // the message from, so it is closed here, and neither content nor an error is shown.
+        if (MessageFileActivity.this.isFinishing()) {
+          if (item instanceof Message) {
+            ((Message) item).close();
+          }
+          return;
+        }
+
+        // Otherwise success adds the fragment and registers its scroll view; a null item shows an
+        // error toast and closes the activity.
         if(item != null) {
           ConversationFragment fragment = ConversationFragment.newInstance(item, attachmentMailbox, null);
           addFragment(R.id.fragment_placeholder, fragment, "", false, false);
